The image grid always shows exactly its first three images in the small layout and everything after them in the big one. A screen that wants two rows of small images, or none at all, has no way to ask for it.

Let the screen choose how many leading images are small, read that number back, and change it while the grid is on display, with the images whose layout switches being redrawn. A negative number should count as zero. Screens that choose nothing must keep getting three small images, as they do today.

The split between the two layouts is decided in getItemViewType, where the test is position < 3. Positions 0, 1 and 2 return VIEW_TYPE_SMALL_IMAGE and every later position returns VIEW_TYPE_BIG_IMAGE. The 3 is a bare literal, so it is a fixed property of the adapter and not something a screen can decide. The class comment says the same in words, with positions 0 to 2 small and the rest big.

That is an awkward place for a layout decision. How many small pictures lead a grid depends on the content of the screen: one page may have six shortcuts to show above its banners, another may have only banners. Today either page would need its own adapter or a subclass that overrides getItemViewType, just to replace one number.

I want the number to become state of the adapter, starting at 3, with a setter and a getter. The default gets a named public constant, so that a caller who has changed the count can go back to the usual arrangement without repeating the literal. I considered a second constructor argument instead, but that would fix the count for the adapter's lifetime, and a page whose content is reloaded may well need a different count the next time. A setter covers both the choice at start-up and the later change, and it sits naturally beside setOnItemClickListener, which is configured the same way.

Another route would be to let the caller give a view type for each image. That is more general, but it would mean a further list to keep aligned with imageResIds and textIds, and the grid's shape is still a small block followed by a big block. A single count describes that shape completely.

MainThreeFragment builds the adapter with only a context and derives its span from getItemViewType, using 2 for the small type and 3 for anything else. It never chooses a count, so it keeps the default, and positions 0 to 2 stay small for it. Because it asks the adapter for the type and does not repeat the number 3, its spans would follow a new count without further work. The grid is probably six columns wide, in which case a count that is a multiple of three fills whole rows; other counts are still legal, and whether a partly filled row looks right is for the screen to judge.

The part that needs care is a change while rows are already on screen. A row that moves from one layout to the other needs a different holder, so the RecyclerView has to be told. Only the positions between the old count and the new one change type, so I notify just that range, from the smaller count up to but not including the larger. Refreshing everything would work too, but it would rebind images whose layout has not moved.

With eight images and a count going from 3 to 6, position 4 is big today because 4 < 3 is false. Under the new test 4 < 6 holds, so it becomes small. The range starts at 3 and covers three rows, positions 3, 4 and 5. Going back from 6 to 3 gives the same range, since the bounds come from the minimum and maximum of the two counts.

The range also has to stop at the number of items. With five images and the same move from 3 to 6, the upper bound is cut to 5, so two rows are announced, positions 3 and 4. With two images the upper bound falls to 2, below the start of 3, and nothing is announced, which is right because both rows are small before and after. An empty adapter ends up in the same branch, so setting the count before any entries arrive is silent, and so is setting the value it already has.

A negative count has no meaning of its own. I treat it as 0, so that the getter never reports a negative number and the range never starts below position 0. Passing -1 to a fresh adapter with five images makes every row big and announces positions 0 to 2. The setter only reports the layout switch, though. If a caller has just replaced the entries, that still has to be announced separately, and I say so in the method's comment because the two are easy to confuse.

Tests should pin the default first: with no count chosen, position 2 is small and position 3 is big. Then a count of 6 with position 5 small and position 6 big, a count of 0 with position 0 big, and -1 reading back as 0. An adapter data observer can check the announced range for growing, shrinking, a count beyond the last item, and an unchanged count. The class comment and the remark inside getItemViewType both state the fixed three, so both have to be reworded to describe the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of images with captions using two row layouts. Positions 0 to 2 get the small
- * layout and all later positions get the big layout. Image resource ids and caption string ids sit
+ * Shows a grid of images with captions using two row layouts. The leading positions get the small
+ * layout and all later positions get the big layout. Three positions are small unless
+ * setSmallImageCount chooses another number. Image resource ids and caption string ids sit
  * in two parallel lists that must stay aligned by index. insertEntry and removeEntry edit both
  * lists together, and addEntries appends to each. Binding loads the image resource with Glide and
  * sets the caption text, and a click reports the image id at the clicked position.
@@ -28,6 +29,10 @@
     public static final int VIEW_TYPE_BIG_IMAGE = 2;
     //小图
     public static final int VIEW_TYPE_SMALL_IMAGE = 3;
+    /**
+     * Number of leading small images when the caller does not choose one.
+     */
+    public static final int DEFAULT_SMALL_IMAGE_COUNT = 3;
 
     private OnItemClickListener listener;
 
@@ -42,6 +47,10 @@
      * Kept parallel to imageResIds. A null entry means the row has no caption.
      */
     private List<Integer> textIds = new ArrayList<>();
+    /**
+     * Positions below this number use the small layout, all others the big one. Never negative.
+     */
+    private int smallImageCount = DEFAULT_SMALL_IMAGE_COUNT;
 
     public ThreeImageAdapter(Context context) {
         this.context = context;
@@ -67,6 +76,31 @@
     public void clearEntries() {
         this.imageResIds.clear();
         this.textIds.clear();
+    }
+
+    /**
+     * Chooses how many leading images use the small layout. A negative count is treated as 0, which
+     * makes every image big, and a count beyond the last item makes every image small.
+     * Only the rows whose layout switches are notified. Entries that were added or cleared still
+     * have to be announced by the caller.
+     */
+    public void setSmallImageCount(int smallImageCount) {
+        if (smallImageCount < 0) smallImageCount = 0;
+        // Only positions between the old and the new count change their view type. With 8 items,
+        // going from 3 to 6 or back switches positions 3, 4 and 5.
+        int start = Math.min(this.smallImageCount, smallImageCount);
+        int end = Math.min(Math.max(this.smallImageCount, smallImageCount), getItemCount());
+        this.smallImageCount = smallImageCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * The chosen count, which can be larger than the number of items.
+     */
+    public int getSmallImageCount() {
+        return smallImageCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first three positions are small and every later one is big. With 5 items, positions
-        // 0, 1 and 2 are small and positions 3 and 4 are big.
-        if (position < 3) {
+        // The first smallImageCount positions are small and every later one is big. With 5 items
+        // and the default count of 3, positions 0, 1 and 2 are small and positions 3 and 4 are big.
+        if (position < smallImageCount) {
             return VIEW_TYPE_SMALL_IMAGE;
         } else {
             return VIEW_TYPE_BIG_IMAGE;
